The data file layout describes a band's info and sample record only up to their variable-length fields. It does not say where the record begins after a symbol of a given length, or where it ends after its metadata, so readers and writers must do those sums themselves, and a damaged length can silently give a wrong position. Provide both positions, rejecting impossible lengths. Existing offsets and stored bytes must stay as they are.

The constants here chain each offset from the one before it, which works as long as every field has a fixed width. In the band info that stops at BAND_SYMBOL_POSITION, because the symbol's length varies. The comment there admits that later bytes have no fixed offset and that the record below counts from 0. BandSegmentIndex stops the same way at METADATA_DATA_POSITION, byte 40, where metadata of varying length starts. So the two sums needed to step past these fields are not defined in the layout, and code that walks a segment index probably repeats them by hand.

The hand-written sum is easy to get wrong quietly. The symbol starts at byte 8. With a symbol length of 4, the record begins at 12, and adding the constant gives just that. With a corrupt length of -3, the plain sum gives 5, which lies inside the symbol length int itself, and nothing complains. With Integer.MAX_VALUE it wraps to -2147483641. The metadata side behaves alike: a length of 10 ends the record at 50, while -1 gives 39, the last byte of the metadata length int.

I want the layout to own these sums, so I give BandInfo a bandSegmentIndexPosition method taking the symbol length, and BandSegmentIndex an endPosition method taking the metadata length. Further constants cannot do this, since the answer depends on a value held in each record. Each result keeps the origin its neighbours use: the first counts from the band info start, the second from the record start. I prefer that to one method returning the full length of a band, because a reader needs the record's start before it can read the metadata length at all.

For bad input, a negative length raises IllegalArgumentException naming the value, and Math.addExact raises ArithmeticException when the sum does not fit in an int. Zero stays valid in both: an empty symbol puts the record at 8, and empty metadata ends it at 40. These methods know nothing about the size of the buffer, so a length that is positive but runs past the available bytes is still for the caller to catch. Lengths are in bytes, which matters if a symbol is ever encoded with more than one byte per character, so I state that in the comments.

No constant changes value, so the stored format and present users of the offsets are unaffected. Code that does its own addition gains the checks only once it calls the new methods, and whether each such place expects these exceptions still has to be checked. A test should pin 12 for a symbol length of 4 and 50 for a metadata length of 10, the zero cases at 8 and 40, and both exceptions for -1 and Integer.MAX_VALUE on each method.

@@ -110,6 +110,22 @@
                      */
                     public static final int BAND_SYMBOL_POSITION = BAND_SYMBOL_LENGTH_POSITION + Integer.BYTES;
 
+                    /**
+                     * Returns where the band segment index begins, counted from the band info start:
+                     * 8 plus the symbol length in bytes.
+                     *
+                     * @throws IllegalArgumentException if the length is negative
+                     * @throws ArithmeticException if the position does not fit in an int
+                     */
+                    public static int bandSegmentIndexPosition(final int symbolLength)
+                    {
+                        if (symbolLength < 0)
+                        {
+                            throw new IllegalArgumentException("Negative band symbol length: " + symbolLength);
+                        }
+                        return Math.addExact(BAND_SYMBOL_POSITION, symbolLength);
+                    }
+
                     public static class BandSegmentIndex
                     {
                         public static final int SAMPLE_COUNT_POSITION = 0;
@@ -126,6 +142,22 @@
                          * 40.
                          */
                         public static final int METADATA_DATA_POSITION = METADATA_DATA_LENGTH_POSITION + Integer.BYTES;
+
+                        /**
+                         * Returns the position just past the metadata, counted from the start of this
+                         * record: 40 plus the metadata length in bytes.
+                         *
+                         * @throws IllegalArgumentException if the length is negative
+                         * @throws ArithmeticException if the position does not fit in an int
+                         */
+                        public static int endPosition(final int metadataLength)
+                        {
+                            if (metadataLength < 0)
+                            {
+                                throw new IllegalArgumentException("Negative metadata length: " + metadataLength);
+                            }
+                            return Math.addExact(METADATA_DATA_POSITION, metadataLength);
+                        }
                     }
                 }
             }
